The panel test rig cannot cope with a dialog that opens another dialog, such as a confirmation followed by a result message. The rig looks up the open modal dialog by taking the first one it finds, which is often the one underneath. Reading a message or pressing a button then goes to the wrong dialog, and a missing button ends in a bare NullPointerException.

Answering a dialog, or picking a folder, also throws away whatever dialog comes next. Tests cannot check that follow-up message.

The rig should always work on the dialog on top. Answering and choosing should report the dialog they leave open. Tests should be able to ask which buttons the open dialog offers and how many dialogs are still showing. A failed answer should say what was actually open.

The rig drives the file screens as a user would, and dialogs are where that breaks down. Today `dialog()` walks `Window.getWindows()` and returns the first window that is a `JDialog`, is showing and is modal. That works as long as exactly one modal dialog is up. Several screens probably put a second dialog over the first: a confirmation whose Yes leads to a "saved" or "can't save" message, or a message raised while the folder chooser flow is still running. With two modal dialogs showing, "the first one found" is a matter of list order. `Window.getWindows()` probably keeps windows in the order they were created, so the first match is the older dialog underneath, not the one the user is looking at.

The consequences run through every dialog helper. `click` reads its message from `dialog()`, so after a click that stacks a second dialog it reports the text of the lower one. `answer` looks for the named button in `dialog()`. If that is the lower dialog, `find` returns null and `click(null)` fails with a NullPointerException at the `b::doClick` method reference. Nothing in that error says which dialog was open or what buttons it had.

There is a second gap that stacking makes visible. `answer` is void and `choose` is void, so whatever dialog an answer or a pick leaves open is never reported. A test can call `rig.answer("Yes")`, but it cannot check the message that Yes leads to, except by clicking something else and reading that. `click` already returns the message of a dialog it leaves open. `answer` is built on `click` and simply drops that result.

My first decision is how to define "the dialog on top". One option is to take the last showing modal dialog in the window list instead of the first. That matches creation order, and it is right for dialogs that are created fresh each time they are shown. It is wrong when a screen keeps a dialog object and shows it again, because the reshown dialog keeps its old place in the list. Ownership gives a sturdier signal. A dialog that has opened another showing modal dialog owns it, directly or through its own children, so it cannot be the top one.

Ownership alone is not enough either. Dialogs shown with a null parent probably share one hidden owner frame rather than owning each other, so two stacked ones would both look uncovered. I therefore combine the two rules. Among showing modal dialogs that own no showing modal dialog, I take the last in the window list. For the ownership check, a small `covered(Window)` walks `getOwnedWindows()` recursively, and a `showing(Window)` predicate holds the existing test of `JDialog`, `isShowing()` and `isModal()`, so the two checks cannot drift apart. I avoid calling that predicate `open`, since the instance method `open(String, Class)` already exists.

Take two examples. Dialog A says "Delete PE03?" and offers Yes and No. Pressing Yes opens dialog B, owned by A, which offers only OK. Today `dialog()` returns A because it comes first, and `answer("OK")` finds no OK in A and dies with a NullPointerException. With the new rule A is covered by B, B is uncovered, and `answer("OK")` presses B's button. In the simple case of one dialog with Yes and No, both rules pick the same dialog, so every test that passes today keeps seeing the same dialog and the same text.

Message extraction stays exactly as it is: the text of the first `JTextComponent` under the dialog's content pane, or else the dialog's title. I move it into a static `message(JDialog)` that returns null for no dialog. `click`, `answer` and `choose` then share one definition, and the check `startsWith("Can't save data : Wrong TAFF ID.")` still reads from the same place.

`click` now also reads the dialog on the EDT, inside `onEdt`, rather than reading the window list from the test thread as it does today. That is simply the safer place to inspect Swing state, and it is the thread the existing message lambda already runs on.

`answer` changes from void to `String` and returns what `click` returns: the message of a dialog the answer leaves open, or null. Existing statement calls such as `rig.answer("Yes")` and `answer("OK")` in `print` still compile and behave as before.

When no button can be found, `answer` now throws an AssertionError built off the EDT from a message gathered on it. The message says either that no dialog is open to answer, or which button is missing, what the top dialog says, and which buttons it does offer. I build the error outside the `onEdt` call because I do not know whether `Program.onEdt` wraps throwables raised inside the callable. It probably does, and the test should see the assertion itself.

`choose` gets the same treatment and returns the message of a dialog the pick leaves open. The folder chooser has closed by then, since the `onEdt(() -> null)` after `Program.choose` lets the pick finish, so what remains is whatever the pick caused. `rig.choose(txt)` as a statement keeps working.

For tests that want to look at a dialog without pressing anything, I add `buttons()`, which returns the texts of the top dialog's buttons in component order, joined by spaces, or null when none is open. I also add `dialogs()`, the count of showing modal dialogs including covered ones. With these a test can assert that a confirmation offers "Yes No", and that a flow leaves nothing open (`dialogs()` equal to 0).

The button texts are collected by a recursive walk that mirrors `find`: content pane for a dialog, children otherwise. A found `JButton` is not descended into, so a button's own children add nothing. Collecting into a `List` and joining with `String.join` avoids doubled or stray spaces from containers that hold no buttons. It needs `ArrayList` and `List` imports. For a standard Yes/No option pane this gives "Yes No". If a button has no text it shows as an empty string, which in an error message is acceptable and honest.

Tests should pin down a confirmation followed by a message. After `answer("Yes")` on a Save confirmation, the returned string should be the follow-up message, `dialogs()` should be 1, and `buttons()` should name that dialog's button. `answer("OK")` should then return null with `dialogs()` at 0. A test asking for a button that is not there should get an AssertionError whose text lists the buttons present, not a NullPointerException. The class comment gains one sentence saying that dialogs are read and answered as the user sees them. The `click` comment remains true as written.

@@ -7,6 +7,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -33,6 +35,7 @@
  * Test rig: a GuiCenter built as Main builds it, in the test working folder, with the database
  * tables and the TAFF Connection table that CheckRuntime sets up once the database is connected.
  * The file screens are opened as a user does: File > Open File, then the left menu entry.
+ * Dialogs are read and answered as a user sees them: the one on top when one dialog opened another.
  */
 final class PanelRig {
 
@@ -67,20 +70,34 @@
 	String click(AbstractButton b) throws Exception {
 		SwingUtilities.invokeLater(b::doClick);
 		onEdt(() -> null);
-		JDialog d = dialog();
-		return d == null ? null : onEdt(() -> find(d, JTextComponent.class, null) == null ? d.getTitle()
-				: ((JTextComponent) find(d, JTextComponent.class, null)).getText());
-	}
-
-	/** Presses the named button of the open dialog. */
-	void answer(String button) throws Exception {
-		click(onEdt(() -> (JButton) find(dialog(), JButton.class, button)));
-	}
-
-	/** Picks a folder in the open folder chooser. */
-	void choose(java.io.File dir) throws Exception {
+		return onEdt(() -> message(dialog()));
+	}
+
+	/**
+	 * Presses the named button of the open dialog, the one on top when a dialog opened another; returns
+	 * the message of a dialog the answer leaves open, such as the one a confirmation leads to, or null.
+	 */
+	String answer(String button) throws Exception {
+		JButton b = onEdt(() -> {
+			JDialog d = dialog();
+			return d == null ? null : (JButton) find(d, JButton.class, button);
+		});
+		if (b == null) {
+			String open = onEdt(() -> {
+				JDialog d = dialog();
+				return d == null ? "No dialog is open to answer " + button
+						: "No " + button + " button in \"" + message(d) + "\", only: " + buttonTexts(d);
+			});
+			throw new AssertionError(open);
+		}
+		return click(b);
+	}
+
+	/** Picks a folder in the open folder chooser; returns the message of a dialog the pick leaves open, or null. */
+	String choose(java.io.File dir) throws Exception {
 		Program.choose(dir);
 		onEdt(() -> null);
+		return onEdt(() -> message(dialog()));
 	}
 
 	/** Print of the screen: the first page's text of the PDF it writes to this file. */
@@ -137,14 +154,54 @@
 		return onEdt(() -> ((JLabel) gc.getStatusBar().getComponent(0)).getText());
 	}
 
-	/** The showing modal dialog, if any. */
+	/** Texts of the open dialog's buttons in the order they stand, joined by spaces, or null when none is open. */
+	String buttons() throws Exception {
+		return onEdt(() -> {
+			JDialog d = dialog();
+			return d == null ? null : buttonTexts(d);
+		});
+	}
+
+	/** Number of modal dialogs showing, the ones under the top one included. */
+	int dialogs() throws Exception {
+		return onEdt(() -> {
+			int n = 0;
+			for (Window w : Window.getWindows()) {
+				if (showing(w)) {
+					n++;
+				}
+			}
+			return n;
+		});
+	}
+
+	/**
+	 * The showing modal dialog on top, if any: the last opened of those that have not opened another
+	 * showing modal dialog themselves.
+	 */
 	private static JDialog dialog() {
+		JDialog top = null;
 		for (Window w : Window.getWindows()) {
-			if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
-				return (JDialog) w;
-			}
-		}
-		return null;
+			if (showing(w) && !covered(w)) {
+				top = (JDialog) w;
+			}
+		}
+		return top;
+	}
+
+	/** Whether the window is a showing modal dialog. */
+	private static boolean showing(Window w) {
+		return w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal();
+	}
+
+	/** Whether a window this one owns, directly or through others, is a showing modal dialog. */
+	private static boolean covered(Window w) {
+		for (Window o : w.getOwnedWindows()) {
+			if (showing(o) || covered(o)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** First component of the type whose name, button text or "cmd:"+action command matches key. */
@@ -165,4 +222,31 @@
 		}
 		return null;
 	}
+
+	/** What a dialog says: its first text component's text, else its title; null for no dialog. */
+	private static String message(JDialog d) {
+		if (d == null) {
+			return null;
+		}
+		Component text = find(d, JTextComponent.class, null);
+		return text == null ? d.getTitle() : ((JTextComponent) text).getText();
+	}
+
+	/** Texts of the dialog's buttons in the order they stand, joined by spaces. */
+	private static String buttonTexts(JDialog d) {
+		List<String> texts = new ArrayList<>();
+		collectButtons(d, texts);
+		return String.join(" ", texts);
+	}
+
+	private static void collectButtons(Container root, List<String> texts) {
+		for (Component c : root instanceof JDialog ? ((JDialog) root).getContentPane().getComponents()
+				: root.getComponents()) {
+			if (c instanceof JButton) {
+				texts.add(((JButton) c).getText());
+			} else if (c instanceof Container) {
+				collectButtons((Container) c, texts);
+			}
+		}
+	}
 }
